The keypad prompt on the settings screen is only ever checked against one other keyboard and against the keypad itself. A check that merely looked for the keypad's class name, or only compared the package, would still pass. The tests also read whichever dialog was created last, so a second screen that raised no prompt could pass on the first screen's leftover dialog. The suite should prove that every default keyboard that is not exactly the keypad raises a fresh prompt, and that a fresh screen raises none once the keypad becomes the default.

The test class drives SettingScreen through `open`, which writes `Settings.Secure.DEFAULT_INPUT_METHOD` before the activity starts. Two tests cover the keyboard prompt. `promptsForTheKeypadUntilItIsTheDefault` opens the screen with `"com.android.inputmethod.latin/.LatinIME"` and expects a showing dialog. `keypadAsDefaultShowsNoPromptAndTheRowOnlyToasts` opens it with `KEYPAD` and expects no dialog at all. The decision between those two outcomes is only tested with a value that differs from `KEYPAD` in both the package and the class.

That leaves a real gap. The screen probably compares the stored setting with the keypad's id, and there are several plausible ways to get that comparison wrong. It could look only for `CleverTexting` anywhere in the string, or only for the package before the slash. Both mistakes behave correctly for the LatinIME value, so the suite would stay green. The settings screen's main job is to nag until the keypad really is the default, and a loose comparison would silently stop the nagging for the wrong keyboard.

The second weakness is in how the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog created in the test. The first test opens the screen twice and, on the second opening, clicks the positive button of whatever is latest. If the second screen raised no prompt, the latest dialog would still be the first one, already dismissed. Clicking its positive button might still run the first screen's listener, and the assertion on Custom reads `shadowOf(screen)` for the new screen, so it would probably catch that. But the failure would show up as a null pointer on `getNextStartedActivity()` rather than as a missing prompt, and the test would not state what it really requires.

I want a small set of default-keyboard values that must all raise the prompt, each chosen to defeat one kind of loose check. The first is another keyboard entirely, the existing LatinIME value. The second is `org.example.keys/.CleverTexting`, which has the keypad's class name in another package. The third is `com.belvovio.telugu/.Custom`, which has the app's own package with another class. I keep these as a `NOT_KEYPAD` array beside `KEYPAD`, because they are the counterpart of that constant, and I document why each one is there.

To read prompts safely I add a static helper, `assertNewPrompt(previous)`. It fetches the latest dialog, asserts that it is not null and not the same object as `previous`, and asserts that it is showing. It then returns the dialog so the caller can press a button on it. Passing `null` for the first screen in a test makes the "not the same" check trivially true, which is what I want there.

I considered resetting Robolectric's record of the latest dialog between openings. I would rather not lean on a resetter that the tests do not already call. Comparing object identity with the previous dialog needs only JUnit's `assertNotSame` and `assertSame`, which the static `org.junit.Assert.*` import already brings in, so no import changes.

The existing prompt test switches to `NOT_KEYPAD[0]` for both openings, so the literal lives in one place. It uses the helper for both: `assertNewPrompt(null)` first, then `assertNewPrompt(dialog)` before clicking the positive button. Its opening comment stays true, and I extend it to say that the first entry is used here and the rest are tried separately. Both existing assertion paths are kept: the negative button dismisses the dialog and starts nothing, and the positive button and the keyboard row both open Custom. The only difference is that the second screen must now prove it raised its own dialog.

The new test, `promptsForEveryKeyboardThatIsNotTheKeypad`, loops over every entry in `NOT_KEYPAD`. Each pass opens a screen, demands a new showing prompt distinct from the one before, and declines it. It then idles the main looper and checks that the dialog is gone and nothing was started. Last, it taps `R.id.lKeyBoard` and expects Custom by class name, the same way the first test checks it. That pins the row's behaviour to the same decision as the prompt for every value.

After the loop, the test opens a screen with `KEYPAD` and asserts that the latest dialog is still the same object as the last declined prompt. That is the no-prompt case seen from a test that has already created dialogs. It matters because `keypadAsDefaultShowsNoPromptAndTheRowOnlyToasts` can only assert null when nothing ran before it in that test.

Take `org.example.keys/.CleverTexting` as an example. Today no test writes this value, so a screen that tested with something like "contains CleverTexting" would pass the whole suite. With the new test, `open` writes that value. Such a screen would create no dialog, so `getLatestAlertDialog()` would return the dialog from the LatinIME pass. `assertNotSame` would then fail on that pass, naming the missing prompt directly. For `com.belvovio.telugu/.Custom`, a package-only comparison fails in the same spot. A correct exact comparison raises a fresh dialog every time, and the final `KEYPAD` opening leaves that third dialog as the latest.

There are some edge cases to keep in mind. I do not assert anything about toasts after declining, because it is not clear whether the screen shows one then, and that is not what this task is about. I also do not add a null or unset default keyboard. On a device the system always records one, and how the screen handles null has not been specified, so asserting either way would be a guess rather than a spec.

The class header comment also changes. It currently says the prompt is "tested both ways", and that sentence now needs to mention the list of non-keypad values and the identity check on dialogs, so the summary at the top still matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks the intents, dialogs and toasts each tap
  * produces. open sets the system's default-keyboard setting before starting SettingScreen, so the
- * keyboard prompt is tested both ways. assertRowsOpen pairs row ids with screen names by index.
+ * keyboard prompt is tested both ways. Every value in NOT_KEYPAD must raise a prompt of its own,
+ * so each screen's dialog is checked to be a new one and not one left by an earlier screen in the
+ * same test. assertRowsOpen pairs row ids with screen names by index.
  * Theme.themePicker is a static field that other tests change, so it is reset before each test.
  * PickerShadow stands in for the system picker and records that it was asked to show.
  */
@@ -41,6 +43,14 @@
 	 */
 	static final String KEYPAD = "com.belvovio.telugu/.CleverTexting";
 
+	/**
+	 * Default-keyboard settings that must all raise the prompt: another keyboard entirely, a class
+	 * with the keypad's name in another package, and another class in the keypad's own package.
+	 * Only an exact match with KEYPAD counts as the keypad being the default.
+	 */
+	static final String[] NOT_KEYPAD = { "com.android.inputmethod.latin/.LatinIME",
+			"org.example.keys/.CleverTexting", "com.belvovio.telugu/.Custom" };
+
 	@Before
 	public void resetTheme() {
 		Theme.themePicker = 1;
@@ -67,12 +77,24 @@
 		}
 	}
 
+	/**
+	 * Returns the prompt the screen just opened raised, failing if there is none. A dialog left
+	 * over from an earlier screen, passed as previous, does not count.
+	 */
+	static AlertDialog assertNewPrompt(AlertDialog previous) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void promptsForTheKeypadUntilItIsTheDefault() {
-		// Any default keyboard other than KEYPAD should raise the prompt when the screen starts.
-		SettingScreen screen = open("com.android.inputmethod.latin/.LatinIME");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Any default keyboard other than KEYPAD should raise the prompt when the screen starts;
+		// this test uses the first of NOT_KEYPAD, and the rest are tried in the test below.
+		SettingScreen screen = open(NOT_KEYPAD[0]);
+		AlertDialog dialog = assertNewPrompt(null);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the posted dismissal before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +102,9 @@
 		// Declining the prompt starts nothing.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		screen = open("com.android.inputmethod.latin/.LatinIME");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second screen must raise a prompt of its own, not leave the declined one as the latest.
+		screen = open(NOT_KEYPAD[0]);
+		assertNewPrompt(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting opens Custom, and the keyboard row does the same while the keypad is still not
 		// the default.
@@ -99,6 +122,27 @@
 		// Only the start of the toast text is checked.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Keyboard already Enabled"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void promptsForEveryKeyboardThatIsNotTheKeypad() {
+		AlertDialog previous = null;
+		for (String keyboard : NOT_KEYPAD) {
+			SettingScreen screen = open(keyboard);
+			AlertDialog dialog = assertNewPrompt(previous);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// With the prompt declined, the keyboard row still leads to Custom for this keyboard.
+			screen.findViewById(R.id.lKeyBoard).performClick();
+			assertEquals(Custom.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			previous = dialog;
+		}
+		// Once the keypad is the default, a fresh screen raises no dialog, so the latest one is still
+		// the prompt declined last.
+		open(KEYPAD);
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
